When the siren stops, the music volume stays at the maximum the siren forced. Any music or video the user plays next comes out at full volume, and nothing ever brings back the level they had.

The background check that ends the siren has its own problems. Every start of the service adds another checking thread. When another component stops the service directly, those threads keep running and later try to stop a service that is already gone.

The siren should give back the user's own volume when it ends, unless the user changed it meanwhile. It should keep exactly one check running, and that check should end with the service.

Today onStart compares the music stream volume with the stream maximum. If the volume is lower, it sets the maximum with FLAG_PLAY_SOUND. The level that was there before is never recorded. onDestroy only abandons audio focus and stops and releases the player, so after the siren the music stream stays at the maximum. For an emergency siren, raising the volume is the whole point. Leaving it there afterwards is just a side effect nobody wants: the next song or video blasts at full volume.

The second weakness is in Play. Each call builds an anonymous Thread that loops on BusinessMainActivity.isSirenOn with a one-second sleep. When the loop ends, it calls Sensir.this.stopSelf() and then super.run(). onStart calls Play(true) every time, and a started service receives onStart again for every startService call while it is alive. So two starts while the flag stays true leave two threads sleeping side by side, and both eventually call stopSelf.

The third weakness is in how the service can end. The service can also end without the flag changing, because another part of the program calls stopService with Sensir directly. In that case onDestroy runs, but the thread knows nothing about it. It keeps polling the static flag and, once the flag drops, calls stopSelf on a service instance that has already been destroyed. The InterruptedException branch only prints a stack trace and keeps looping, so interrupting it today would not even help.

For the volume, I want to remember the level the siren replaced and put it back when the service is destroyed. The record has to be taken at the moment of raising, so the volume logic moves into a small raiseVolume method that onStart calls where the inline block stands now. It keeps the same condition, current below max, and the same FLAG_PLAY_SOUND call. The only addition is that it stores the current level in savedVolume before raising. savedVolume starts at -1, meaning "nothing to restore".

A repeated onStart is the edge case that decides how the saving works. On the second start the volume is usually already at the maximum, so raiseVolume does nothing and the saved level survives. The user might also lower the volume between two starts, and then the second start raises again. I only store the level when savedVolume is still negative, so the first, genuine user level wins and the maximum is never recorded as the level to return to.

Restoring has its own judgement call. If the user grabbed the volume rocker while the siren was sounding and set some other level, forcing the old value back would override a deliberate choice. So restoreVolume only writes the saved level when the stream is still at the maximum, which is the level the siren left it at. Either way it resets savedVolume to -1. It uses flag 0 rather than FLAG_PLAY_SOUND, because a feedback beep at the moment the siren falls silent would be confusing. It also returns early when audioManager is null, which happens when onStart never ran, just like the existing null check around abandonAudioFocus.

Take an example where the stream maximum is 15 and the user had 6. Under the current lines, onStart sets 15, the siren plays, and after onDestroy the stream is still 15. Under the new lines, savedVolume becomes 6, the stream becomes 15, and onDestroy finds 15 and sets 6 again. If the user had already been at 15, raiseVolume does not touch anything, savedVolume stays -1, and onDestroy leaves the volume alone. If the user moved it to 10 during the siren, onDestroy sees 10 rather than 15 and keeps 10.

For the watcher, I keep the public Play(boolean) signature. Other code may call it, and onStart does. Play still starts the player when state is true and a player exists. Instead of always creating a new thread, it calls startWatcher, which returns early when the stored sirenWatcher is still alive. Only onStart, on the main thread, reaches this path, so a plain field is enough to hold the thread. I give the thread a name, which makes it recognisable in a thread dump.

To let the watcher end with the service, I add a volatile destroyed flag. The loop condition becomes isSirenOn and not destroyed. onDestroy sets the flag and then interrupts the watcher. An interrupt during sleep now ends the run method instead of being printed and ignored. If the interrupt lands between the condition check and the sleep, sleep throws at once because the interrupt status is already set, so the thread cannot miss it. After the loop, stopSelf is only called when destroyed is still false. A service that was stopped from outside is therefore never asked to stop again. The old super.run() call does nothing for a Thread without a target, so it does not survive the rewrite.

I considered moving the polling into an onStartCommand override or a Handler on the main looper. Either would change how the service is started and redelivered, and that reaches beyond this task. The existing code is built on onStart and a background thread. A single guarded thread with a proper exit keeps the model and behaviour callers rely on, and removes only the duplication and the leak. The focus listener, the media-button handling and the player setup stay exactly as they are.

isRunning keeps its meaning: true from onStart, false at the start of onDestroy. Other parts of the program check Sensir.isRunning, for example before acting on volume key broadcasts or emergency sounds, and one background service stops Sensir through stopService. All of that keeps working. The stopService path now also brings the volume back and ends the watcher promptly.

Several comments have to follow the new behaviour. The class header must say that the volume is restored and that one thread does the polling. The Play javadoc must stop claiming that each call adds a thread. The comment above initSensir and Play in onStart must say that Play without a player only ensures the watcher is running.

A test should pin down four things. First, the saved level comes back after onDestroy when the stream is still at the maximum. Second, a level changed during the siren is left untouched. Third, two onStart calls while the flag stays true leave exactly one watcher thread alive. Fourth, calling onDestroy directly while isSirenOn is still true ends the watcher within about a second, without a second stopSelf.

@@ -2,8 +2,10 @@
  * Plays a looping siren sound as a started service that cannot be bound. onStart raises the music
  * stream to its maximum volume, requests audio focus, builds the player from a raw resource and
  * starts it. Play then launches a thread that polls BusinessMainActivity.isSirenOn once a second
- * and stops the service when the flag is false. onDestroy gives up audio focus and stops and
- * releases the player, and isRunning tracks the span from onStart to onDestroy.
+ * and stops the service when the flag is false; only one such thread runs at a time, and it ends
+ * when the service is destroyed. onDestroy gives up audio focus, stops and releases the player and
+ * gives back the music volume the siren replaced, unless the user changed it meanwhile. isRunning
+ * tracks the span from onStart to onDestroy.
  */
 package com.zallania.android.mobile_emergency.app.activity.sensir;
 
@@ -32,6 +34,20 @@
 	public static boolean isRunning = false;
 	AudioManager audioManager;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Music stream volume found before the siren raised it, or -1 when the siren did not change
+	 * the volume. onDestroy puts it back.
+	 */
+	private int savedVolume = -1;
+	/**
+	 * The single thread that watches BusinessMainActivity.isSirenOn. Play starts it only when none
+	 * is alive, and onDestroy interrupts it.
+	 */
+	private Thread sirenWatcher;
+	/**
+	 * Set in onDestroy so the watcher ends and does not stop a service that is already gone.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * The same instance is passed to requestAudioFocus and abandonAudioFocus, which lets onDestroy
 	 * release the focus it took. Its callback ignores all focus changes.
@@ -72,31 +88,43 @@
 	}
 
 	/**
-	 * The player starts only when state is true and a player exists. In either case a new polling
-	 * thread is started, so each call adds one more thread.
+	 * The player starts only when state is true and a player exists. In either case the watcher
+	 * thread is started if none is running yet, so repeated calls share one thread.
 	 */
 	public void Play(boolean state) {
 		if (state) {
 			if (mediaPlayer != null)
 				mediaPlayer.start();
 		}
-		// Stops the service once the siren flag is cleared
-		new Thread() {
+		startWatcher();
+	}
+
+	/**
+	 * Starts the thread that stops the service once the siren flag is cleared, unless one is
+	 * already alive.
+	 */
+	private void startWatcher() {
+		if (sirenWatcher != null && sirenWatcher.isAlive())
+			return;
+		sirenWatcher = new Thread("SensirWatcher") {
 
 			public void run() {
-				while (BusinessMainActivity.isSirenOn) {
-					try {
+				try {
+					while (BusinessMainActivity.isSirenOn && !destroyed) {
 						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
-				}
-				// stopSelf leads to onDestroy, which stops and releases the player.
-				Sensir.this.stopSelf();
-				super.run();
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the watcher; the service is already stopping.
+					return;
+				}
+				// stopSelf leads to onDestroy, which stops and releases the player. A service that
+				// was stopped from elsewhere is not stopped again.
+				if (!destroyed)
+					Sensir.this.stopSelf();
 			}
 
-		}.start();
+		};
+		sirenWatcher.start();
 	}
 
 	/**
@@ -147,6 +175,36 @@
 
 	}
 
+	/**
+	 * Raises the music stream to its maximum when it is below it; FLAG_PLAY_SOUND plays the system
+	 * feedback sound on the change. Only the first raise remembers the old level, so a repeated
+	 * onStart never records the maximum as the level to restore.
+	 */
+	private void raiseVolume() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (current < max) {
+			if (savedVolume < 0)
+				savedVolume = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max,
+					AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
+	/**
+	 * Puts back the volume remembered by raiseVolume. A volume that no longer sits at the maximum
+	 * was chosen by the user while the siren played, so it is left alone. No feedback sound is
+	 * played.
+	 */
+	private void restoreVolume() {
+		if (audioManager == null || savedVolume < 0)
+			return;
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max)
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		savedVolume = -1;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means no client can bind, so the service runs only through startService.
@@ -157,13 +215,9 @@
 	public void onStart(Intent intent, int arg1) {
 		isRunning = true;
 		audioManager = (AudioManager) getSystemService((Context.AUDIO_SERVICE));
-		// The volume is raised only when it is below the stream maximum; FLAG_PLAY_SOUND plays the
-		// system feedback sound on the change.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-					AudioManager.FLAG_PLAY_SOUND);
+		// The volume is raised only when it is below the stream maximum, and the old level is kept
+		// for onDestroy.
+		raiseVolume();
 		int result = audioManager.requestAudioFocus(
 				focusListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
@@ -174,8 +228,8 @@
 			audioManager.unregisterMediaButtonEventReceiver(mComponentName);
 		}
 		
-		// initSensir must run before Play; otherwise Play finds no player and only starts the
-		// polling thread.
+		// initSensir must run before Play; otherwise Play finds no player and only makes sure the
+		// watcher thread is running.
 		initSensir();
 		Play(true);
 		super.onStart(intent, arg1);
@@ -186,9 +240,16 @@
 	@Override
 	public void onDestroy() {
 		isRunning = false;
+		destroyed = true;
+		// The watcher may still be sleeping when the service is stopped from elsewhere.
+		if (sirenWatcher != null) {
+			sirenWatcher.interrupt();
+			sirenWatcher = null;
+		}
 		if(audioManager!=null){
 			audioManager.abandonAudioFocus(focusListener);
 		}
+		restoreVolume();
 		// Any exception from stop or release, including a null player when onStart never ran, is
 		// caught and ignored, so super.onDestroy still runs.
 		try{
